When an entered price is not a multiple of the tick spread, the warning only states the spread, so the user has to work out which price would be accepted. The warning should also show the closest valid prices just below and above the entered one, leaving out any that are zero or negative. The existing wording, and input that cannot be evaluated, should stay as today.

When the tick check fails, the present code returns `tips_price_not_multiple_of_spread` formatted with `spread` and nothing else. For an `editPrice` of 10.27 and a `spread` of 0.05, the user learns that the step is 0.05 but still has to do the division to find 10.25 or 10.30. With small spreads and longer prices that is awkward to do in the middle of placing an order. Both values needed for the answer are already at hand in that branch, so the warning can give it directly.

I append the adjacent prices to the formatted message, in the form " (10.25 / 10.30)". I prefer this to a further placeholder in the string resource, because that would mean changing the resource and probably every translation of it, while numbers in brackets read the same in any language. A separate public method would also work, but `TradeOrderViewModel` would then have to call it and join the texts itself. It already calls `getEditPriceTip` with the edited price, so it gets the longer text with no change to the call. The signature stays the same; the visible difference is the longer warning text. I still have to check that the view has room for it and that nothing compares the tip with the bare resource string.

The lower price is the quotient rounded down to a whole number of ticks, times the spread, and the upper price is one spread more. For 10.27 and 0.05 the quotient is 205.4, which gives 205 ticks, so 10.25 and 10.30. I use `RoundingMode.FLOOR` rather than the truncated quotient of `divideAndRemainder`, so that the lower value really lies below the input even if the input is negative. `toPlainString` keeps exponents out of the text.

Some inputs need care. With a price of 0.003 and a spread of 0.005 the lower neighbour is zero, which is no usable order price, so only " (0.005)" is appended. If neither neighbour is positive, nothing is appended. The tick check also fails when the price or spread cannot be parsed, or when the spread is zero or less. There is nothing to compute then, so the suffix is empty and the message reads exactly as it does now; this guard also prevents a division by zero. Both neighbours use the spread that applies to the entered price. Near the edge of a price band this is right as long as the edge is itself a multiple of that spread, which is probably so but worth checking against the spread tables.

A test should pin down that 10.27 with 0.05 yields the existing text followed by " (10.25 / 10.30)", and that 0.003 with 0.005 offers only 0.005. It should also confirm that an unparseable price still gives the bare message, and that 10.25 with 0.05 never gets this warning, because its remainder is zero.

@@ -146,7 +146,9 @@
                 getBaseHandicapTip(tipsCondition, spreadType, minHandicapOnePrice, editPrice)
             } else {
                 Logs.wtf("the editPrice is not divided by spread")
-                BaseApp.getAppContext().getString(StringIds.tips_price_not_multiple_of_spread, spread)
+                // The adjacent valid prices follow the message, so the user need not work them out.
+                BaseApp.getAppContext().getString(StringIds.tips_price_not_multiple_of_spread, spread) +
+                    getAdjacentPriceSuffix(editPrice, spread)
             }
         } else {
             ""
@@ -180,6 +182,27 @@
         if (priceBig == null || spreadBig == null) return false
         if (spreadBig <= BigDecimal.ZERO) return false
         return priceBig.divideAndRemainder(spreadBig)[1].compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * 价格不符合刻度时，列出上下相邻的有效价格，附加在提示文案之后。
+     * Example: 10.27 with spread 0.05 gives " (10.25 / 10.30)". Returns an empty string when there
+     * is no price to suggest.
+     */
+    private fun getAdjacentPriceSuffix(price: String, spread: String): String {
+        val priceBig = NumberParser.parseBigDecimal(price)
+        val spreadBig = NumberParser.parseBigDecimal(spread)
+        // The tick check also fails for these inputs, but they have no adjacent ticks.
+        if (priceBig == null || spreadBig == null || spreadBig <= BigDecimal.ZERO) return ""
+        val lower = priceBig.divide(spreadBig, 0, RoundingMode.FLOOR).multiply(spreadBig)
+        val upper = lower.add(spreadBig)
+        // Zero or less is not a usable order price. Example: 0.003 with spread 0.005 suggests only
+        // 0.005.
+        val candidates = listOf(lower, upper).filter { it.signum() > 0 }
+        if (candidates.isEmpty()) return ""
+        return candidates.joinToString(separator = " / ", prefix = " (", postfix = ")") {
+            it.toPlainString()
+        }
     }
 
     /**
